The folder-list tests leave holes in what they claim. When no activity starts, they fail with a NullPointerException instead of saying so. Nothing checks that only one activity starts or that every start goes to the player. The "previous" step shows that "next" is consumed, but nothing shows that the flags set at the end of a file are consumed, or that "play next file" switched off starts nothing. The menu exit is said to skip the dialog without this being checked, and swiping back to the first page never checks the stored index. Each promise should be asserted.

These tests drive the folder list through pages, folders, the exit dialog and the player round trip. Several comments promise more than the assertions check. A regression in exactly the behaviour being described could pass, or fail with an unhelpful stack trace.

The most common pattern is `shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH")`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. Suppose the list stops launching the player after a tap, or after a return with `nextPlay` set. The test then dies with a NullPointerException inside the assertion line, and nothing says "no activity was started". The last tap in the decoder test has the same problem: it calls `hasExtra` straight on the result. Only the first plain tap checks that the started component is `PlayerActivity`. The long press, the final tap and every start in the return test accept any activity at all.

Nothing checks either that a single action starts a single activity. `getNextStartedActivity()` pops one intent from a queue. A doubled start would leave the extra intent in the queue, and the tests would never look at it. In the return test a leftover intent would even be taken by the next step's assertion and shift every later expectation by one.

I want one private helper that takes the next started activity and does three things. It asserts the activity is non-null with a message. It asserts the component is `PlayerActivity`. It asserts that nothing else is in the queue, and then it returns the intent. Every place that expects exactly one player start then goes through it. The first tap keeps its component check, which now lives in the helper. The long press gains the check. The last tap in the decoder test also checks that the file path is still the movie's, not just that the forced decoder is gone. I prefer a helper over repeating three assertions at seven call sites. I keep it inside the test class and out of the shared screen helpers, because the "exactly one start" rule belongs to these scenarios.

The return test sets its preference flags but only partly checks what happens to them afterwards. A working "previous" step after `nextPlay` shows that `nextPlay` was cleared, since otherwise the two would conflict. The last step sets `onCompletion` and `playnextfile`, and the test ends there. If the list never cleared `onCompletion`, every later return from the player would jump to another file. The test would still pass. So after the m31 start I do a plain return, with no flag changed, and assert that nothing starts.

The test also never covers the other side of "play next file". With `onCompletion` set and `playnextfile` false, the end of a file should not start anything. I commit that combination, return, and assert the queue is empty. The step sets `playnextfile` to false explicitly, because the step before left it true. The expected values are simple. Under the present lines, the m31 start is the last assertion and nothing follows it. Under the new lines, the plain return after m31 must leave `getNextStartedActivity()` null. So must the return after `onCompletion` true with `playnextfile` false.

With more returns in the test, the four-call `controller.pause().stop().restart().resume()` followed by `idle()` would be repeated six times. I move it into a small static helper that takes the controller. That is the same sequence under a name, and it keeps the steps readable. `idle()` is one of the statically imported screen or device helpers and can be called from a static method.

The first test has two smaller gaps. After `setCurrentItem(1)` it checks that `listview_currentindex` is 1. After swiping back with `setCurrentItem(0)` it checks nothing. An implementation that only ever stored increases, or stored only non-zero pages, would pass. The check cannot come before the first swipe, because the default passed to `getInt` is 0 there too. Asserting 0 after the swipe back pins the store in both directions, since the stored value was 1 just before.

The comment on the second launch says the menu exit finishes without any dialog. The test only asserts `isFinishing()`, which an exit dialog followed by an automatic finish could also satisfy. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently built alert dialog in this test. Right after the first exit, that is the `exit` dialog the test confirmed. If the menu exit built a new confirmation, the latest dialog would be a different object. So I assert it is still `exit`. This needs an import of `org.robolectric.shadows.ShadowAlertDialog` from the library the file already uses. The helper's non-null check needs a static import of `assertNotNull`.

Some edge cases need care. The helper's "nothing else started" check consumes the queue, so I use it only where exactly one start is expected. Where nothing is expected, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. The sequence from the tap on row 20 through the `onCompletion` step is unchanged: m30, a plain return at position 20, m31 on next, m30 on previous, m31 on completion. The new returns all come after it, so the earlier expectations do not move. The tap on row 20 still maps to m30, because the files run from m10 to m39.

I loosen nothing. Every existing assertion remains, either inline or inside the helper. The checks on `SELECTED_FORCECODEC` and on `checkforexit` are untouched. The code under test and the shared helpers do not change. Only this test class gains assertions and two private helpers.

The new checks pin down a few things. A player start is a single `PlayerActivity` intent. The flags for the end of a file apply to one return only. "Play next file" switched off starts nothing. The menu exit builds no dialog. Going back to the first page stores index 0.

@@ -11,6 +11,7 @@
 import static com.lantalia.mediaplayer.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonListBrowseTest {
@@ -63,6 +65,8 @@
 		assertEquals(1, settings().getInt("listview_currentindex", 0));
 		pager(activity).setCurrentItem(0);
 		idle();
+		// Swiping back stores the lower index too, so the stored page follows both directions.
+		assertEquals(0, settings().getInt("listview_currentindex", -1));
 
 		// Tapping the folder row replaces the same page with the folder's contents; back returns
 		// to the parent.
@@ -91,6 +95,8 @@
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		idle();
 		assertTrue(activity.isFinishing());
+		// No new confirmation was built: the latest alert dialog is still the one confirmed above.
+		assertEquals(exit, ShadowAlertDialog.getLatestAlertDialog());
 		activity = launch().get();
 		assertEquals(Arrays.asList("m.mp4"), names(page(activity, 0)));
 	}
@@ -105,8 +111,7 @@
 
 		// A plain tap starts PlayerActivity with the file's path and no forced decoder.
 		tap(list, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = playerStart(activity);
 		assertEquals(movie.getPath(), play.getStringExtra("FILE_PATH"));
 		assertFalse(play.hasExtra("SELECTED_FORCECODEC"));
 
@@ -117,14 +122,16 @@
 		// DecoderType.SOFTWARE.getCode().
 		shadowOf(player).clickOnItem(2);
 		ok(player);
-		play = shadowOf(activity).getNextStartedActivity();
+		play = playerStart(activity);
 		assertEquals(movie.getPath(), play.getStringExtra("FILE_PATH"));
 		assertEquals(DecoderType.SOFTWARE.getCode(), play.getIntExtra("SELECTED_FORCECODEC", -1));
 
 		// The following tap carries no forced decoder again, so the long-press choice applies to
 		// one start only.
 		tap(page(activity, 0), 0);
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("SELECTED_FORCECODEC"));
+		play = playerStart(activity);
+		assertEquals(movie.getPath(), play.getStringExtra("FILE_PATH"));
+		assertFalse(play.hasExtra("SELECTED_FORCECODEC"));
 	}
 
 	@Test
@@ -137,28 +144,49 @@
 		ActivityController<CommonListActivity> controller = launch();
 		CommonListActivity activity = controller.get();
 		tap(page(activity, 0), 20);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH").endsWith("/m30.mp4"));
+		assertTrue(playerStart(activity).getStringExtra("FILE_PATH").endsWith("/m30.mp4"));
 
 		// the player stopped: back on the list at the same place
-		controller.pause().stop().restart().resume();
-		idle();
+		returnFromPlayer(controller);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(20, page(activity, 0).getFirstVisiblePosition());
 
 		// the player's "next" button
 		settings().edit().putBoolean("nextPlay", true).commit();
-		controller.pause().stop().restart().resume();
-		idle();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH").endsWith("/m31.mp4"));
+		returnFromPlayer(controller);
+		assertTrue(playerStart(activity).getStringExtra("FILE_PATH").endsWith("/m31.mp4"));
 
 		// "previous" from there, then the end of a file with "play next file" set
 		settings().edit().putBoolean("prevPlay", true).commit();
+		returnFromPlayer(controller);
+		assertTrue(playerStart(activity).getStringExtra("FILE_PATH").endsWith("/m30.mp4"));
+		settings().edit().putBoolean("onCompletion", true).putBoolean("playnextfile", true).commit();
+		returnFromPlayer(controller);
+		assertTrue(playerStart(activity).getStringExtra("FILE_PATH").endsWith("/m31.mp4"));
+
+		// the end-of-file flag counts for that one return: a plain return after it starts nothing
+		returnFromPlayer(controller);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// the end of a file with "play next file" off starts nothing either
+		settings().edit().putBoolean("onCompletion", true).putBoolean("playnextfile", false).commit();
+		returnFromPlayer(controller);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Comes back to the list as it does when the player activity stops.
+	private static void returnFromPlayer(ActivityController<CommonListActivity> controller) {
 		controller.pause().stop().restart().resume();
 		idle();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH").endsWith("/m30.mp4"));
-		settings().edit().putBoolean("onCompletion", true).putBoolean("playnextfile", true).commit();
-		controller.pause().stop().restart().resume();
-		idle();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH").endsWith("/m31.mp4"));
+	}
+
+	// Takes the next started activity, checking that one was started, that it is the player and
+	// that nothing else was started with it, so a missing or doubled start fails with a message.
+	private static Intent playerStart(CommonListActivity activity) {
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", play);
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return play;
 	}
 }
